Saving a charge with its expands always overwrites a charge row that is already stored, even when the caller only wants the related data refreshed. Let callers choose to leave an existing row untouched, so a less complete charge cannot replace good values. Existing calls must behave as before.

After the related writes, upsertChargeWithExpands looks up the charge with chargeDao.find(parentId) and acts on the result alone. If a row exists, it calls chargeDao.update(charge.copy()), which carries every field of the incoming charge and merges nothing from the stored one. A caller that holds a sparse charge, and only wants the data named by its expands saved, therefore has no way to avoid replacing the stored row. The two parameters, charge and expands, give it nowhere to say so.

I add a third parameter, updateExisting, with a default of true, and consult it only where a row was found. The alternative that the code suggests is to merge stored values into the incoming charge. That needs a rule for each field about whether an absent value means unknown or deliberately cleared, and nothing here supplies one. Leaving the row alone is a choice that the caller can make safely. Skipping the insert as well would be wrong, because the related data could then be saved without its charge, so a charge with no stored row is inserted whatever the flag says.

Suppose the stored charge has id 7 and the incoming charge also has id 7 but some fields empty. Under the present lines, find returns an entity and update writes the sparse charge over it. With updateExisting = false, find still returns the entity, but no update follows and the stored row keeps its values. If nothing is stored for id 7, both the present and the new code call chargeDao.insert(charge). A null charge still returns at once, before the flag matters.

Kotlin calls that pass two arguments still compile and still update an existing row. A Java caller or a function reference, if there is one, would need the third argument, which should be checked. The comments that describe the choice as only update or insert have to change too, since a third outcome now exists. Tests should pin down three cases: the default call updates a stored row, false leaves a stored row unchanged while the related data is still written, and false inserts a charge that is not stored yet.

@@ -3,8 +3,8 @@
  * first and the charge row last. A credit-card expand passes the charge's credit card to the view
  * upserter, and a pay-day expand merges each of the charge's pay days through upsertPayDay. Every
  * other expand type, including ChargeExpand itself, goes to ExpandGuard.checkSupported instead of
- * being stored. After the loop, the charge is updated if chargeDao finds its id, or inserted if
- * not.
+ * being stored. After the loop, the charge is inserted if chargeDao does not find its id. If it
+ * does, the stored row is updated unless the caller asks to keep it.
  */
 package com.braredor.kmm.db.update
 
@@ -62,8 +62,15 @@
 /**
  * Runs as an extension on DaoProvider, so chargeDao and the upsert helpers are reached through the
  * receiver.
+ *
+ * With updateExisting set to false, a charge whose id is already stored keeps its row as it is,
+ * while the related data is still written. A charge with no stored row is inserted either way.
  */
-fun DaoProvider.upsertChargeWithExpands(charge: Charge?, expands: ChargeExpand) {
+fun DaoProvider.upsertChargeWithExpands(
+    charge: Charge?,
+    expands: ChargeExpand,
+    updateExisting: Boolean = true
+) {
     // A null charge returns at once, so no expand is checked and nothing is written.
     if (charge == null) return
     // The id is read once here and used for the existence lookup after the expand loop.
@@ -125,13 +132,15 @@
             }
         };
     }
-    // The lookup comes after the related writes, and its result only picks between update and
-    // insert.
+    // The lookup comes after the related writes. A missing row is always inserted, and a stored
+    // one is updated only if updateExisting allows it.
     val entity = chargeDao.find(parentId)
     if (entity != null) {
-        // copy() with no arguments carries every field of the incoming charge, so stored values
-        // are not merged in as they are for users.
-        chargeDao.update(charge.copy())
+        if (updateExisting) {
+            // copy() with no arguments carries every field of the incoming charge, so stored
+            // values are not merged in as they are for users.
+            chargeDao.update(charge.copy())
+        }
     } else {
         // With no stored row for the id, the incoming charge is inserted as given.
         chargeDao.insert(charge)
